A leave request's string fields are documented as defaulting to empty, but that only holds until a setter runs. Passing null to any string setter stores null. The database helpers feed these setters straight from server maps, and a missing key probably arrives as null. Code that relies on the empty-string contract then fails, for example the received-applications view calling equals on the request id. Every string field of a request should read as empty, never null, whatever was passed in. Callers that receive null today through the bundles will get an empty string instead.

Requests is a plain holder for one leave request. Its fields start with defaults: every string field starts as "" and every time as 0. The comment above the fields says these defaults apply to any field no setter has set, so a fresh instance has empty strings and zero times. The class header makes the same promise. Nothing upholds it past the first setter call, though. setComment, setManagerId, setName, setRequestId, setStatus, setSubmittedTo and setUserId each assign their argument unchanged, so a null argument replaces the empty default with null.

That matters because of where the values come from. ReceivedLeaveApplicationDBHelper calls setStatus(status) and setRequestId(id). MyLeaveRequestDBHelper calls setSubmittedTo(submittedTo), setManagerId(managerId) and setComment(comment). Those values are probably read out of a map built from server data, and an absent key in such a map reads as null. Consumers of the object assume the documented contract. ReceivedLeaveApplicationsView runs request.getRequestId().equals(requests.get(i).getRequestId()), which throws a NullPointerException as soon as request was built with a null id.

The class itself is split on this. hashCode guards status and requestId with "== null ? 0 :", so it expects nulls there. equals covers the same four fields and probably calls equals on status and requestId directly, which still needs checking but matches what the class comment promises. If so, two requests whose status was set to null hash fine, but comparing them throws. The hash guards show nulls are known to get in, and the rest of the code is not built for them.

I want to close the gap where it opens, in the setters. I could add null checks to equals and to every caller that touches a getter, but that spreads the repair over many places. It also leaves the documented invariant false, so the next caller hits the same problem. If the setters turn null into "", the invariant really holds: no string field ever holds null. equals, the view comparison and the bundle puts then work without any change of their own.

I'll do this with one private static helper that returns its argument, or "" when the argument is null. Each of the seven string setters stores the helper's result. The helper is private, so no caller sees a new name. Getter and setter signatures stay the same, so every call site compiles as before. I'll put the helper just after hashCode, next to the guards that motivated it. I'm leaving those guards in place: they cost nothing and keep hashCode safe on its own.

The long setters need nothing. setStartTime, setEndTime and setUpdatedAt take primitives, which cannot be null, and LeaveRequestVH already treats 0 as "no time" when it checks getStartTime() != 0 && getEndTime() != 0. Only the string setters break the contract, so only those change.

I'm deliberately not trimming or otherwise normalising non-null strings. A status of "Approved " stays as it is. The problem here is null alone, and changing real values could alter what equals and the views decide for data that works today. An empty string passed in also stays empty, which is the same result as before.

One effect is visible to callers. Where a null used to come out of a getter, an empty string comes out now. MyLeaveRequestView puts getManagerId(), getSubmittedTo() and getComment() into a bundle. ReceivedLeaveApplicationsView puts getUserId() and getStatus() into a bundle. The receiving screens will read "" where they used to read null. Any code there that tests for null to detect "not set" would need to test for empty instead. That still has to be checked on the receiving side, but a null-only test would most likely have been fragile already. The task states this difference openly.

Example: two instances, a and b, with equal times, requestId "r1" and status set to null. Today a.hashCode() succeeds, because the status term is 0, but a.equals(b) probably throws a NullPointerException at the status comparison. After the change both statuses are "", so a.equals(b) is true and the hash codes agree. The status term is then "".hashCode(), which is 0, so the hash value is even the same as before.

Second example: a request built with setRequestId(null), reached by the list lookup in ReceivedLeaveApplicationsView. Today getRequestId() returns null and calling equals on it throws. After the change getRequestId() returns "". The comparison against a real id such as "r7" is false, the loop moves on, and the screen keeps working.

The comments need updating too. The class header will say the string fields default to empty and never hold null, because the setters store null as empty. The comment above the fields will say the empty defaults last for the whole life of the object, not only until a setter runs. Each string setter gets a short Javadoc saying null is stored as an empty string, since that is now part of its contract. The equals comment about which fields count stays accurate and needs no change.

A test should pin down four things. For each of the seven string setters, passing null makes the matching getter return "", not null. Two instances differing only in a null status or requestId compare equal and share a hash code. A non-null value, including one with surrounding spaces, comes back unchanged. The time setters keep accepting 0 and return it as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one leave request as shown in the list. Its string fields default to empty and its times
- * default to zero, and equality is defined by a subset of the fields.
+ * Holds one leave request as shown in the list. Its string fields default to empty and never hold
+ * null, since every string setter stores null as an empty string. Its times default to zero, and
+ * equality is defined by a subset of the fields.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.data;
 
@@ -8,7 +9,8 @@
 
     /**
      * These defaults apply to any field that no setter has set, so a freshly built instance has
-     * empty strings and zero times.
+     * empty strings and zero times. The string setters store null as an empty string too, so the
+     * empty defaults hold for the whole life of the object and a string field is never null.
      */
     private String userId = "";
     private String name = "";
@@ -66,6 +68,15 @@
         return result;
     }
 
+    /**
+     * Returns value, or an empty string when value is null. Every string setter passes its
+     * argument through here, so that values read from a map with a missing key keep the
+     * empty-string contract instead of leaving a null behind.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -106,43 +117,64 @@
         return userId;
     }
 
+    /**
+     * Stores the comment, or an empty string when comment is null.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = emptyIfNull(comment);
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the manager id, or an empty string when managerId is null.
+     */
     public void setManagerId(String managerId) {
-        this.managerId = managerId;
+        this.managerId = emptyIfNull(managerId);
     }
 
+    /**
+     * Stores the name, or an empty string when name is null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
+    /**
+     * Stores the request id, or an empty string when requestId is null.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = emptyIfNull(requestId);
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the status, or an empty string when status is null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = emptyIfNull(status);
     }
 
+    /**
+     * Stores who the request was submitted to, or an empty string when submittedTo is null.
+     */
     public void setSubmittedTo(String submittedTo) {
-        this.submittedTo = submittedTo;
+        this.submittedTo = emptyIfNull(submittedTo);
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the user id, or an empty string when userId is null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 }
